When a WIP test delivers a message and the delivery breaks with an InterchangeExceptions, the receiver callback drops the exception. The test then only sees that the connector's queue lacks the object, which looks exactly like a message that never arrived or is still on its way. A test should be able to ask the callback which deliveries failed, with the message, the exception and the step that broke, and to forget old failures before starting a new case. The callback must still not throw these exceptions to its caller, and successful deliveries must behave as they do today.

The callback takes a BusObjMsgObject, obtains a business object for it and hands that to the connector through specialDelivery. All of this sits in one try whose handler for InterchangeExceptions is empty. The comment above the try admits the consequence: a failed delivery shows only as a missing entry in the connector's queue, where findObj returns false. That single false covers a message that has not come yet, one that never will, and one that came and could not be processed. Someone debugging a red test has to step through the callback to learn which it was.

The information exists at the moment of the catch and is thrown away there, so that is where it should be kept. I don't want to rethrow. The method declares no exception, and whoever invokes the callback today gets a normal return after such a failure. Turning that into an error would change how the receiving side behaves, and probably which messages it goes on to process. Printing the exception would not help much either, because a test would have to redirect and parse the console output to assert on it. A record that the test can query keeps the callback quiet towards its caller and still makes the failure checkable.

The exception alone is not quite enough. There are two ways to get the business object: when the context is longer than one byte, the session's readThisWIPObject decodes it, otherwise the connector's getBusObj generates one from the key. After either path comes the hand-over to the queue. A test about recovery cares very much whether decoding the stored context failed or whether the queue refused a perfectly good object. So I track the current step in a local variable and store it with the failure. There are four values: 0 for the preparation before the length check, 1 for decoding, 2 for generating and 3 for queueing.

I considered a separate try around each call, which would make the step implicit. That would repeat the handler several times, and if InterchangeExceptions is a checked type, as is likely, a try around a call that does not declare it would not even compile. One try with a variable updated just before each risky call avoids both problems and leaves the order of calls as it is. The else branch needs braces now, since it holds two statements.

Take a message with a five-byte context where readThisWIPObject throws. Today the callback returns, the queue has no entry, and nothing else is left behind. With the change the callback still returns and the queue still has no entry, but asking for the failures gives one element with stage 1, that message and that exception. Take an empty context where getBusObj succeeds and specialDelivery throws: today the outcome is indistinguishable from the first case, while afterwards the element carries stage 3. A one-byte context goes the same way as the empty one, because the check is strictly greater than one.

Threads matter here, since the callback may well run on a receiving thread while the test thread asks for results. I hold the records in a Vector, whose individual operations are synchronized, and return a copy made by a single toArray call. Reading the size first and copying afterwards would leave a gap in which another failure could slip in. Each record has only final fields, so the test cannot see a half-built one. A stage variable local to the method also means two deliveries running at once cannot confuse each other's step.

The records belong to the callback object, and WIPTestMgr keeps its callback in a static field, so one instance may outlive a single test case. Without a way to empty the list, a failure provoked on purpose in one case would show up in the next. I therefore add a method to clear it, and leave it to the test to call it. Clearing automatically at the start of each delivery would be wrong, because a later good message would erase the evidence of an earlier bad one. Each record also keeps its message reachable until the list is cleared, which is acceptable in a test suite.

The scope stays at InterchangeExceptions. A runtime exception, such as a failed cast of the decoded object, passes out of the method today and still will, since swallowing it would hide more rather than less. The comment about a missing entry being the only sign becomes false and has to be reworded, and the method description should say where failures go.

Tests should pin down that a successful delivery leaves the list empty, that a failing decode, a failing generation and a failing hand-over each give exactly one record with the right stage and the same exception instance, and that the callback returns normally in all of them. Two failures in a row should come back oldest first, an array obtained earlier should not change when another failure arrives, and clearing should give an empty array rather than null.

@@ -6,13 +6,21 @@
 import PrineVel.Messaging.DataCommSession;
 import PrineVel.Messaging.ReceiverCallback;
 import PrineVel.Messaging.UntypedMsgObject;
+import java.util.Vector;
 
 /**
  * This class is used to handle callback from the service in
- * WIP test suite.
+ * WIP test suite. It also records the deliveries that failed.
 */
 public class WIPTestReceiverCallback implements ReceiverCallback
 {
+	// The steps of a delivery. Each one goes through either STAGE_DECODE or STAGE_GENERATE.
+public static final int STAGE_PREPARE	= 0;	// finding the connector and reading the WIP key
+public static final int STAGE_DECODE	= 1;	// decoding the message context
+public static final int STAGE_GENERATE	= 2;	// generating a new business object
+public static final int STAGE_QUEUE	= 3;	// handing the object to the connector
+	// DeliveryFailure entries, oldest first; a Vector because the test may read during a delivery.
+private Vector failures = new Vector();
 public static final String copyrights1	= "Licensed Material - Property of ExampleCo ExampleCo(R) WebSphere(R) Business Integration Adapters, 5724-D17. (C) Copyright ExampleCo Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.";
 public static final String copyrights	= "Licensed Material - Property of ExampleCo ExampleCo(R) ValreDor(R) Servers(R) Version 4.0.1, 5724-C10. (C) Copyright ExampleCo Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.";
 /**
@@ -25,14 +33,16 @@
  * This is the callback method for the WIPTestReceiverCallback
  * class, which takes the BusObjMsgObject and gets the required
  * information from the object and delivers it to the custom
- * queue of the WIPTestConnector class.
+ * queue of the WIPTestConnector class. A delivery that ends in an
+ * InterchangeExceptions is recorded, see getFailures.
  * @param	item the BusObjMsgObject.
 */
 public void receiverCallback(BusObjMsgObject item)
 {
-	// An InterchangeExceptions is swallowed, so a failed delivery shows only as a missing entry in
-	// the connector's queue, where findObj returns false. The connector is the one from the latest
-	// createConnectorAndQueues.
+	// An InterchangeExceptions is recorded but not thrown on. The failed delivery leaves no entry
+	// in the connector's queue, where findObj returns false; getFailures tells why. The connector
+	// is the one from the latest createConnectorAndQueues.
+	int stage = STAGE_PREPARE;
 	try
 	{
 			// generate the BusinessObject
@@ -47,15 +57,53 @@
 		// index.
 		if(len > 1)
 		{
+			stage = STAGE_DECODE;
 			BusObjMsgObject bomo = (BusObjMsgObject)session.readThisWIPObject(item.getWIPKey().getMsgContext());
 			bo = bomo.getBusinessObject();
 		}
 		else
+		{
+			stage = STAGE_GENERATE;
 			bo = bom.getBusObj(item.getWIPKey());
+		}
 			// call the WIPTestConnector specialDelivery method.
+		stage = STAGE_QUEUE;
 		bom.specialDelivery("", bo, item.getWIPKey());
 	}
-	catch(InterchangeExceptions ie) { }
+	catch(InterchangeExceptions ie)
+	{
+		failures.addElement(new DeliveryFailure(stage, item, ie));
+	}
+}
+/**
+ * Returns the deliveries that failed since the last clearFailures.
+ * @return	a copy of the records, oldest first; empty if there are none.
+*/
+public DeliveryFailure[] getFailures()
+{
+	return (DeliveryFailure[])failures.toArray(new DeliveryFailure[0]);
+}
+/**
+ * Forgets the recorded failures, so that a new test case starts clean.
+*/
+public void clearFailures()
+{
+	failures.removeAllElements();
+}
+/**
+ * A failed delivery: the step that broke, the message and the exception.
+*/
+public static class DeliveryFailure
+{
+public final int stage;
+public final BusObjMsgObject item;
+public final InterchangeExceptions exception;
+DeliveryFailure(int stage, BusObjMsgObject item, InterchangeExceptions exception)
+{
+	this.stage = stage;
+	this.item = item;
+	this.exception = exception;
+}
 }
 /**
  * Implemented receiverCallback of the interface ReceiverCallback
